When an alarm is raised, the client reads the JSON reply only up to its first empty line. A valid reply that is formatted with a blank line, or that starts with one, is cut short and cannot be decoded, although the server has probably accepted the alarm. The whole reply should be read and decoded, and the response should be released even when reading or decoding fails. Debug logging should show the reply exactly as received, line breaks included. A reply with extra text after a blank line should count as malformed instead of being accepted.

The cause sits in the read loop of parseResponse. It calls readLine until the result is null or empty, and it appends each line to a StringBuilder. A null result means the end of the stream, which is the right place to stop. An empty string only means that two line breaks follow each other, and in JSON that is ordinary whitespace between tokens. The loop treats both cases alike, so the rest of the reply is dropped without any sign of it.

Take a reply whose lines are an opening brace, then "id": 7 with a trailing comma, then an empty line, then "status": "ok", then a closing brace. Under the present loop, json holds only the opening brace and the id member with its comma. Moshi's fromJson then runs out of input and throws. If the reply starts with an empty line, json is the empty string, and decoding fails again. A line that contains only spaces does not trigger the problem, because isEmpty is false for it, so the outcome depends on invisible details of the server's formatting.

This matters more here than it would for a read-only query, because the request is a POST that creates an alarm. By the time the reply is decoded, the server has probably acted already. A decoding failure then looks like a failed alarm to the caller, and WelbenorButtonPresenterImpl does branch on this request type. Whether it offers another attempt still has to be checked, but a false failure is bad for an alarm in any case.

The second weakness is cleanup. The stream and both readers are closed only after the loop finishes, and response.close() runs only after fromJson has returned. If readLine throws because the connection drops, none of these calls is reached. If decoding throws, the stream has already been closed, but the response itself is not closed explicitly. Since I am replacing the reading code anyway, the closing should follow from its structure and not from reaching the last lines.

The smallest repair would be to drop the isEmpty check and keep the loop. That fixes the truncation, but it leaves the manual builder, the three close calls and the leak on failure. Another option is to hand the body's source straight to the Moshi adapter. That avoids the intermediate text, but the debug branch needs the text for Logger.logDebug, so the body would have to be buffered separately for logging. OkHttp's string() on the body is short, but it picks the charset from the content type, whereas the present code always decodes as UTF-8. I therefore keep an InputStreamReader with a fixed UTF-8 charset and read it with readText.

The new shape wraps the body of parseResponse in response.use, so the response is closed on every path out of it. A private readReply returns the full text and closes its reader through a second use, and a private decodeReply does the Moshi step. The debug check stays between them and still runs before decoding, so a reply that cannot be decoded is still logged. With the example above, json now holds all five lines, and both members reach the adapter. With a leading empty line, the text starts with a line break, which Moshi skips as whitespace.

Two effects are visible from outside. The debug output keeps its line breaks, where the old loop joined the lines together. Also, a reply such as {"id": 7}, then an empty line, then the word done is accepted today because the tail is never read. With the full text, Moshi finds content after the document and throws. I think that is correct, since such a reply is not a JSON document, and ignoring the tail is the same silent loss that causes the main fault.

Other cases keep their result. An empty body still gives an empty string and still fails in fromJson. A missing body still passes a null stream to InputStreamReader, which throws as before, and use does not replace that exception with one from closing. The constructor and the signature of parseResponse do not change, so the builders that create this request and the code that checks its type are unaffected.

A test should feed parseResponse a reply with an empty line between two members and one with a leading empty line, and compare each result with that of the compact form. It should also cover a reply with text after the document, which must throw, and a body whose stream fails halfway, where the exception must reach the caller and the body must end up closed. A non-ASCII character in a string value would pin the UTF-8 decoding.

@@ -2,7 +2,8 @@
  * Builds a POST request that raises an alarm at a location and decodes the JSON reply into a
  * CreatePelreRelAlarmResponse. The body carries the coordinates plus optional alarm and check-in
  * ids, and an isDelayed value goes out as a request parameter. Both are evaluated once at
- * construction from the model, which is not kept as a field.
+ * construction from the model, which is not kept as a field. The reply is read to its end before it
+ * is decoded, and the response is closed whether or not that succeeds.
  */
 package app.welbenor.locations
 
@@ -16,10 +17,8 @@
 import teldezo.request.TeldeZoRequest
 import app.alarm.model.PelreRelCreateAlarmModel
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class CreateWelbenorAlarmRequest(model: PelreRelCreateAlarmModel) :
     TeldeZoRequest<CreatePelreRelAlarmResponse>() {
@@ -31,32 +30,32 @@
         get() = "api/v1/NoonlightAlarm/Create"
 
     @Throws(IOException::class)
-    override fun parseResponse(response: Response): CreatePelreRelAlarmResponse? {
-        val stream = response.body?.byteStream()
-        val parser = JSONParser
+    override fun parseResponse(response: Response): CreatePelreRelAlarmResponse? = response.use {
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads the body up to the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
+        val json = readReply(response)
         if (debug) {
             Logger.logDebug(json)
         }
-        val result = parser.moshi.adapter(CreatePelreRelAlarmResponse::class.java).fromJson(json)
-        response.close()
-        return result
+        decodeReply(json)
     }
+
+    /**
+     * Returns the whole reply body as UTF-8 text. Empty lines are plain whitespace in JSON, so they
+     * do not end the reply; only the end of the stream does.
+     */
+    @Throws(IOException::class)
+    private fun readReply(response: Response): String {
+        val stream = response.body?.byteStream()
+        return InputStreamReader(stream, Charsets.UTF_8).use { it.readText() }
+    }
+
+    /**
+     * Decodes the reply text, which must hold a single JSON document. Anything but whitespace after
+     * that document makes the reply malformed.
+     */
+    @Throws(IOException::class)
+    private fun decodeReply(json: String): CreatePelreRelAlarmResponse? =
+        JSONParser.moshi.adapter(CreatePelreRelAlarmResponse::class.java).fromJson(json)
 
     override val requestBody: JSONObject = JSONObject().apply {
         // Coordinates are sent as JSON strings, not numbers.
